The application writes a full thread dump every five seconds and keeps only the newest two, and neither figure can be changed. If the program freezes and the user takes half a minute to react, the dumps from the start of the freeze are already gone, while machines that never need the dumps still write them all day.

Let an installation set the interval in seconds with the system property hukuyaku.threadLog.interval, where 0 turns the dumps off, and the number kept with hukuyaku.threadLog.keep. Unset or unusable values must give today's behaviour, with a logged warning for unusable ones.

The thread dump exists so that someone can look at what the program was doing when it stopped responding. Today creatTreadLog fixes both figures that decide how useful that is: the period passed to scheduleAtFixedRate is 5000 ms, and numberOfFiles inside the TimerTask is 2. Neither can be influenced from outside, so every installation gets the same very short window of history.

The window is short because the two figures multiply. Two files five seconds apart reach back at most about ten seconds. If the program locks up and the user waits thirty seconds before copying the log folder, both surviving files were written well into the freeze. They may still show a stuck thread, but the run-up to it has been pruned. The opposite case is also unserved: a machine with a slow disk writes a dump every five seconds for as long as it is on, with no way to stop it.

I want both figures to be settable without a rebuild, and system properties seem the right place. They can be given on the launch command line when a problem is being chased and dropped again afterwards, and they touch neither the database nor any saved settings file. The application's own messages come from ConfigManager, but putting diagnostic knobs there would probably mean adding keys to a file I would have to check first, and a temporary support option does not belong among message texts.

The interval is in seconds rather than milliseconds. The file name carries a timestamp down to the second, and the method's comment already says that two runs within the same second write the same file name. A finer unit would invite periods where dumps overwrite each other. Whole seconds with 1 as the smallest active value avoid that in normal running, and the number is easier to type. I multiply by 1000L when scheduling so the arithmetic is done in long and a large value cannot overflow an int.

Zero for the interval means off. In that case the method returns before the Timer is constructed, because new Timer() starts a non-daemon thread and there is no reason to leave one idling. It logs one INFO line, so whoever reads the log knows that missing dumps are deliberate. Dumps left from an earlier run stay where they are; with no task there is no pruning either, and deleting evidence at the moment someone switches the feature off would be a surprise.

The number kept has a minimum of 1. The pruning loop deletes every index i with numberOfFiles <= i, so a count of 0 would delete the dump just written on each pass, which is all cost and no benefit. Anyone who wants no dumps has the interval for that. A value of 0 or below is therefore treated like a typing mistake and gives the default of 2.

Bad input must not stop startup, since this is only a diagnostic. A small private helper reads one property, trims it, parses it and compares it with the minimum. An unset property gives the default silently, which is the ordinary case. Text that is not a number and a number below the minimum both end at the same warning, which names the property, the text and the value used instead. Integer.getInteger would be shorter, but it hides a mistyped value without a word and reads a leading zero as octal, so 010 would become 8.

Take an interval of 30 and a count of 20. Under the present lines both settings are ignored: dumps come every 5000 ms and two remain. Under the new lines the first dump still comes after 10 ms, the following ones every 30000 ms, and once twenty files exist the oldest is between nine and a half and ten minutes old. Now take an interval of "abc" with no count given: the new lines log a warning, then schedule at 5000 ms and keep 2, exactly as today.

The count becomes a final local that the anonymous TimerTask captures, so the pruning condition can stay as it is. The values are read once, when the method runs, and a change needs a restart. FukuSysApp extends HukuyakuApp and has its own startup, so I keep creatTreadLog protected, with the same name and no parameters; if it is called from there, it honours the same properties. Several comments state the fixed figures as fact, among them the file header, the method's description, the worked pruning example and the note on the 5-second cadence, and they all have to be brought into line.

A test should pin down the defaults first: with neither property set, the period is 5000 ms and two files survive. Then it should cover an interval of 0 creating no timer thread and no file, a count of 1 leaving exactly one file after two passes, and the values "abc", "-1" for the interval and "0" for the count each falling back to the default. The properties need clearing after each case, because they are global to the process.

@@ -4,8 +4,8 @@
  * bundled database and data archives if they are missing, shows the main view sized from stored
  * properties or from the screen, and starts a thread that hands carriage-return-terminated lines
  * from that socket to HukuyakuSocketServer. A timer writes a thread dump every five seconds and
- * keeps only the newest two. Exit asks for confirmation and can run a backup first, then saves the
- * window state and shuts the database down.
+ * keeps only the newest two, unless system properties set other figures. Exit asks for confirmation
+ * and can run a backup first, then saves the window state and shuts the database down.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
@@ -86,6 +86,14 @@
     private static final int VIEW_WIDTH_SIZE_MAC = 980;
     // 画面の高さの基準値
     private static final int VIEW_HEIGHT_SIZE_MAC = 700;
+    // スレッドログの出力間隔(秒)を指定するシステムプロパティ。0の場合は出力しない
+    private static final String THREAD_LOG_INTERVAL_PROPERTY = "hukuyaku.threadLog.interval";
+    // スレッドログの出力間隔(秒)の既定値
+    private static final int THREAD_LOG_INTERVAL_DEFAULT = 5;
+    // スレッドログを残す件数を指定するシステムプロパティ
+    private static final String THREAD_LOG_KEEP_PROPERTY = "hukuyaku.threadLog.keep";
+    // スレッドログを残す件数の既定値
+    private static final int THREAD_LOG_KEEP_DEFAULT = 2;
 
     /**
      * At startup create and show the main frame of the application.
@@ -639,17 +647,24 @@
     protected ServerSocket duplicateCheck;
 
     /**
-     * new Timer() runs its tasks on a non-daemon thread. The task runs after 10 ms and then every
-     * 5000 ms, writing a file named threadLog followed by a yyyyMMddHHmmss timestamp into the log
-     * folder, then pruning. Two runs within the same second write the same file name.
+     * new Timer() runs its tasks on a non-daemon thread. The task runs after 10 ms and then at the
+     * interval set by hukuyaku.threadLog.interval (5 seconds by default), writing a file named
+     * threadLog followed by a yyyyMMddHHmmss timestamp into the log folder, then pruning. Two runs
+     * within the same second write the same file name. An interval of 0 turns the dumps off.
      */
     protected void creatTreadLog() {
+        int intervalSeconds = readThreadLogSetting(THREAD_LOG_INTERVAL_PROPERTY, THREAD_LOG_INTERVAL_DEFAULT, 0);
+        if (intervalSeconds == 0) {
+            // Returning before the Timer is created leaves no idle thread behind.
+            Logger.getLogger(HukuyakuApp.class.getName()).log(Level.INFO, "thread log is turned off");
+            return;
+        }
+        // This is how many of the newest dump files survive each pruning pass.
+        final int numberOfFiles = readThreadLogSetting(THREAD_LOG_KEEP_PROPERTY, THREAD_LOG_KEEP_DEFAULT, 1);
+
         Timer timer = new Timer();
 
         TimerTask task = new TimerTask() {
-
-            // This is how many of the newest dump files survive each pruning pass.
-            int numberOfFiles = 2;
 
             public void run() {
                 try {
@@ -686,8 +701,8 @@
                     }
                 });
 
-                // For example, files from 10 s, 5 s and 0 s ago sort as 0, 5, 10 s ago; index 2,
-                // the oldest, is deleted.
+                // For example, with the default count of 2, files from 10 s, 5 s and 0 s ago sort
+                // as 0, 5, 10 s ago; index 2, the oldest, is deleted.
                 for (int i = 0; i < files.length; i++) {
                     if (numberOfFiles <= i) {
                         files[i].delete();
@@ -697,10 +712,32 @@
             }
         };
 
-        // Fixed-rate scheduling keeps a 5-second cadence measured from the first run, rather than
+        // Fixed-rate scheduling keeps a steady cadence measured from the first run, rather than
         // from the end of each run.
-        timer.scheduleAtFixedRate(task, 10, 5000);
-
+        timer.scheduleAtFixedRate(task, 10, intervalSeconds * 1000L);
+
+    }
+
+    /**
+     * Reads a whole number from the named system property. An unset property gives the default
+     * silently. Text that is not a number, or a number below minimum, is logged and gives the
+     * default as well, so a mistyped setting never stops startup.
+     */
+    private static int readThreadLogSetting(String key, int defaultValue, int minimum) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // The warning below covers this case and a number that is too small.
+        }
+        Logger.getLogger(HukuyakuApp.class.getName()).log(Level.WARNING, "{0}={1} is not usable, using {2}", new Object[]{key, text, defaultValue});
+        return defaultValue;
     }
 
     /**
